Logger has no way to log an exception together with a message. Code that catches an exception can only put the exception into the format string. With %s that yields the exception's class name and message, and the stack trace is lost. This makes BLE and connection failures hard to diagnose from the native log. Each level (v, d, i, w, e) should accept an optional Throwable alongside the tag and format string. When the message passes the level threshold, the full stack trace should follow the formatted text. Existing calls must behave exactly as before.

Every public logging method in Logger (v, d, i, w, e) takes a tag, a format string and varargs. It reads the threshold from getKompostiLogLevel and, if the threshold is at or below the method's level value, passes the result of getMsg to the native logMessage. getMsg runs String.format on the message and prefixes "(tag)". That pipeline has no slot for an exception. A caller in a catch block can only write something like Logger.e("Ble", "connect failed %d: %s", 3, ex). For an IOException with message "timeout", that produces "(Ble)connect failed 3: java.io.IOException: timeout". The frames, and any "Caused by" chain, never reach the native side.

The platform API this class stands in for already solves this. android.util.Log has overloads taking a Throwable as the last argument, and Log.getStackTraceString turns a throwable into the same text Log prints. Log is already imported here and used in v's fallback branch, so nothing new is needed on the import side.

My plan is to give each level an overload with the shape (String tag, Throwable tr, String string, Object... args). The throwable cannot go last the way Log does it, because the format arguments are varargs and must stay last. Putting it between the tag and the format string is a position that keeps the tag first and the varargs intact. It also reads naturally: Logger.e(TAG, ex, "connect failed %d", 3).

I considered the alternative of making the existing methods delegate to the new ones by passing a null throwable. That would mean rewriting every current body and would not shorten anything meaningful. It also brings overload resolution subtleties into methods that work today. I prefer to leave the five existing methods untouched and add each overload next to its sibling, duplicating the small gate-and-log body. The file already repeats that body for every level, so this matches how it is written.

The formatting goes into a second getMsg with the signature (String tag, Throwable tr, String msg, Object... args). It builds the normal "(tag)text" string through the existing getMsg. If tr is non-null, it appends a newline and Log.getStackTraceString(tr). With a null tr it returns exactly what getMsg(tag, msg, args) returns, with no trailing newline. I check for null myself rather than relying on getStackTraceString returning an empty string for null, because otherwise a dangling "\n" would appear.

Overload resolution needs checking. Inside the helper, getMsg(tag, msg, args) with args as an Object[] matches the three-argument getMsg in the first, fixed-arity phase. The new four-parameter getMsg needs a Throwable in second position and a String is not one, so it never applies. The reverse also holds: getMsg(tag, tr, string, args) only fits the new one.

For the public methods, existing calls such as Logger.d(TAG, "finalize() called") or Logger.e("Test", "error %s", "x") pass a String in second position. That can never bind to a Throwable parameter, so every current call still resolves to the original method and gets the same output. One theoretical edge case is a call that passes a literal null as the format string with further arguments. That would become ambiguous at compile time. No such call exists in the program as far as I know, and passing null to String.format would already throw.

The trace overload keeps v's peculiar behaviour. When the threshold is 0, the formatted text plus trace goes to logMessage at the TRACE value. Otherwise it falls back to Android's Log.v, without the tag prefix as before, using Log.v(tag, text, tr) so Android appends the trace itself. The warning overload mirrors w: it is gated on the INFO value and sent at the INFO value, so warnings with exceptions share the i threshold just as plain warnings do. The debug, info and error overloads use DEBUG, INFO and ERROR exactly like their siblings.

All the string work happens inside the if. A filtered message never pays for rendering a stack trace, which matters because d is called on hot paths in the BLE wrapper.

Take Logger.e("Ble", ex, "connect failed %d", 3) with the threshold at 2, the INFO value. The test 2 <= 4 passes. logMessage receives 4 and "(Ble)connect failed 3\n" followed by the rendered trace, starting with "java.io.IOException: timeout" and its "at ..." lines. Logger.d with the same arguments at threshold 2 fails 2 <= 1, so nothing is formatted and nothing is logged. Logger.i("Ble", (Throwable) null, "n=%d", 5) at threshold 0 sends 2 and "(Ble)n=5", identical to Logger.i("Ble", "n=%d", 5).

A test should cover three things. First, getMsg with a null throwable equals the plain getMsg. Second, with a real exception the result starts with the plain text followed by a newline and contains the exception's class name. Third, each throwable overload respects the same threshold as its sibling, in particular that w with a throwable is dropped when the threshold is above the INFO value. The existing assertions on d, i, e and isTRACE should keep passing unchanged.

@@ -40,6 +40,19 @@
         return "(" + tag + ")" + s;
     }
 
+    /**
+     * Like getMsg above, followed by a newline and the stack trace of tr. A null tr adds nothing,
+     * so the result is then the same as getMsg(tag, msg, args).
+     */
+    static String getMsg(String tag, Throwable tr, String msg, Object... args) {
+        String s = getMsg(tag, msg, args);
+        if (tr == null)
+        {
+            return s;
+        }
+        return s + "\n" + Log.getStackTraceString(tr);
+    }
+
     public static boolean isTRACE() {
 
         return getKompostiLogLevel() <= KompostiLogLevel.TRACE.getValue();
@@ -57,6 +70,17 @@
         else Log.v(tag, String.format(string, args));
     }
 
+    public static void v(String tag, Throwable tr, String string, Object... args) {
+
+        // Same routing as v above; when filtered, Android's Log.v appends the stack trace itself.
+        if (getKompostiLogLevel() <= KompostiLogLevel.TRACE.getValue())
+        {
+            logMessage(KompostiLogLevel.TRACE.getValue(),
+                    getMsg(tag, tr, string, args));
+        }
+        else Log.v(tag, String.format(string, args), tr);
+    }
+
     public static void d(String tag, String string, Object... args) {
 
         // With threshold 2 (INFO), the test 2 <= 1 fails and the message is dropped, while i and e
@@ -69,12 +93,32 @@
 
     }
 
+    public static void d(String tag, Throwable tr, String string, Object... args) {
+
+        if (getKompostiLogLevel() <= KompostiLogLevel.DEBUG.getValue())
+        {
+            logMessage(KompostiLogLevel.DEBUG.getValue(),
+                    getMsg(tag, tr, string, args));
+        }
+
+    }
+
     public static void i(String tag, String string, Object... args) {
 
         if (getKompostiLogLevel() <= KompostiLogLevel.INFO.getValue())
         {
             logMessage(KompostiLogLevel.INFO.getValue(),
                     getMsg(tag, string, args));
+        }
+
+    }
+
+    public static void i(String tag, Throwable tr, String string, Object... args) {
+
+        if (getKompostiLogLevel() <= KompostiLogLevel.INFO.getValue())
+        {
+            logMessage(KompostiLogLevel.INFO.getValue(),
+                    getMsg(tag, tr, string, args));
         }
 
     }
@@ -90,6 +134,17 @@
 
     }
 
+    public static void w(String tag, Throwable tr, String string, Object... args) {
+
+        // Like w above, gated and sent at the INFO value.
+        if (getKompostiLogLevel() <= KompostiLogLevel.INFO.getValue())
+        {
+            logMessage(KompostiLogLevel.INFO.getValue(),
+                    getMsg(tag, tr, string, args));
+        }
+
+    }
+
     public static void e(String tag, String string, Object... args) {
 
         if (getKompostiLogLevel() <= KompostiLogLevel.ERROR.getValue())
@@ -99,4 +154,14 @@
         }
 
     }
+
+    public static void e(String tag, Throwable tr, String string, Object... args) {
+
+        if (getKompostiLogLevel() <= KompostiLogLevel.ERROR.getValue())
+        {
+            logMessage(KompostiLogLevel.ERROR.getValue(),
+                    getMsg(tag, tr, string, args));
+        }
+
+    }
 }
